In ANS provisioning, a setup file value such as "NaN", "Infinity" or 1e10 is sent to the node as 0 or as the largest integer and logged as done. Such values should be logged as errors and skipped like any other bad value, so the node never gets a setting nobody wrote.

The value text goes through Float.parseFloat, is multiplied by 10.0f and cast to int. The class comment says that a value that is no number is logged and does not stop the loop, and that holds for text like "abc", because parseFloat throws. But parseFloat also accepts "NaN" and "Infinity", and the cast to int never fails: it makes 0 of NaN and clamps anything too large or too small to the nearest int. So those texts pass straight on to importParameter as ordinary values.

With "NaN" the present lines give 0, a perfectly plausible level in dB or dBm, and if the node accepts it, the log says Done. With "1e10" the scaled value is about 1e11 and the cast gives 2147483647. Under the new lines both throw a NumberFormatException before importParameter is called. The existing catch logs it with the parameter's name, and the loop goes on. "3.5" gives 35 either way.

I put the conversion into a small static helper beside paramType, which already does the same job for the name, and keep the null check with its "no value" text there. Parsing with BigDecimal would refuse NaN too, but it would also refuse forms that parseFloat takes today, such as "3.5f", and could truncate differently for long fractions. Keeping the float arithmetic and checking its result before the cast leaves every value that fits as it is. I don't add a narrower limit in dB, since the sensible range probably depends on the parameter and is for the node to judge.

The check is written as a negated range so that NaN, which fails every comparison, falls into the error branch. Integer.MAX_VALUE becomes 2147483648 as a float, so the upper comparison has to be strict; the lower bound is exact and may be included. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e10" cause an error and no import, that a good parameter after them is still imported, and that "3.5" and "-3.57" still give 35 and -35. The class comment needs the out of range case as well.

@@ -20,7 +20,7 @@
  * its label without "TY_", case, '_' and '-' aside: "ChPwr" is TY_CHPWR); the value (dB, dBm) is
  * scaled by ten and truncated ("3.5" gives 35); a parameter of the node has port 0, one without a
  * wavelength Wavelength.WL_NONE. An unknown name, port or wavelength, a value that is no number or
- * a refused parameter is logged and does not stop the loop.
+ * does not fit an int once scaled, or a refused parameter is logged and does not stop the loop.
  */
 public class AnsManager extends sellatix.cms.ui.nodesetup.WzTask {
 
@@ -67,9 +67,7 @@
                 }
             }
             try {
-                if (aps.paramValue == null)
-                    throw new NumberFormatException("no value");
-                int value = (int) (Float.parseFloat(aps.paramValue.trim()) * 10.0f);
+                int value = scaledValue(aps.paramValue);
                 node.getIorRepository().getDwdmOpticalSetupRef().importParameter(
                         new sParameterInfo(new sParameterKey(type, port, eWavelength.from_int(wl)), value));
                 wzInfo.logSuccess(">> Done...\n");
@@ -80,6 +78,20 @@
             }
         }
         setCompleted();
+    }
+
+    /**
+     * The value that the text tells, scaled by ten and truncated (see the class comment).
+     * Throws NumberFormatException if it is missing, no number or out of the range of an int.
+     */
+    private static int scaledValue(String text) {
+        if (text == null)
+            throw new NumberFormatException("no value");
+        float scaled = Float.parseFloat(text.trim()) * 10.0f;
+        // the cast alone would turn NaN into 0 and clamp what is out of range
+        if (!(scaled >= Integer.MIN_VALUE && scaled < Integer.MAX_VALUE))
+            throw new NumberFormatException("value out of range: " + text);
+        return (int) scaled;
     }
 
     /** The kind of parameter that the name tells (see the class comment), or null. */
